When the seek-start handler refuses to begin a seek, because the attachment is not a voice recording, has no recording, or is not the one currently playing, it only writes a verbose log line and returns the same value as on success. A screen that has already started moving its slider cannot tell that nothing happened. Whoever creates the handler should be able to supply an optional reaction to a refused seek, which receives the attachment concerned. Handlers created as they are today must behave exactly as before, and the other handler types must ignore the option.

Type 0 of ActionHandler2 is a gate in front of the player's startSeek. It lets a seek through only if the attachment is a voice recording, a non-null string comes back for it, and its hash code equals the id of the current playback state. If any of these fails, the only trace is a verbose log line. Control then reaches the same return of Unit2.INSTANCE that a started seek reaches.

That shared return is the cause of the gap. A caller that invokes the handler as a drag begins gets an identical value in both cases, so it has nothing to base a reset of the slider on. The log is no substitute: it is written for developers, and program code should not have to depend on it. The knowledge exists inside this method and is lost at its end.

The obvious alternative is to return something different on refusal, such as a boolean. I decide against it because the handler is a Function1 that yields Unit2.INSTANCE here, and whatever receives it probably expects that. Changing the result would alter behaviour for every existing user, while an optional callback costs nothing to those who do not ask for it. So I keep the two-argument constructor, let it delegate with null, and put a three-argument one beside it that takes the callback.

Inside the method I could call the callback in each of the three refusing branches. That means three copies of the same null check, and a fourth check introduced later could easily forget its own. There is only one way to succeed, so I track that instead: a local seekStarted begins as false, turns true right after startSeek returns, and is examined once just before the return. Any path that does not start the seek then counts as refused by default.

Take a voice recording that has its string and whose hash code is 42, while the current playback id is 7. Today the not-playing message is prepared with 42 if verbose logging is accepted, the player is left alone, and the caller gets Unit2.INSTANCE. With a callback supplied, all of that still happens, and the callback is then invoked once with that attachment. If the current id is 42 instead, startSeek runs, seekStarted is true, and the callback stays silent. An attachment that is not a voice recording goes the same way as the first case, only with its own log message.

A few edges matter. The callback must not hang on the log level, so it sits outside the logging conditions and runs even when verbose output is off. A null attachment still fails at attachment.getClass(), before the flag exists, so the callback never sees null. If startSeek itself throws, the exception leaves the method as it does now and no refusal is reported, which is right because the gate did accept the seek. An exception from the callback reaches the caller; I see no reason to swallow it.

The callback receives the attachment and not a reason. One callback can then serve several handlers or rows and still know which slider to put back, which is the need at hand. Telling the three causes apart would need a new public vocabulary, and I would rather wait until a screen really needs it. The option has no meaning for the other types, so the constructor's comment says they ignore it, and the class comment has to mention the callback next to the log line, since it describes what a failed check does.

Tests should pin one refusal for each of the three checks, each expecting exactly one call with the same attachment instance and no startSeek, including with verbose logging disabled. A successful seek should produce no call. A handler built with two arguments should get through a refusal without an exception and still return Unit2.INSTANCE, and a type 1 handler given a callback should never invoke it.

@@ -3,7 +3,8 @@
  * that case's context. Type 0 takes an Attachment and starts a seek on the audio player only when
  * three checks pass: the attachment is a voice recording, audioPlayerController.logger yields a
  * non-null string for it, and its hash code equals the id of the current playback state. Each
- * failed check writes a verbose log line instead. Type 1 runs a SeekState's completion callback
+ * failed check writes a verbose log line instead, and the attachment is then passed to the
+ * onSeekRejected callback if one was given. Type 1 runs a SeekState's completion callback
  * and may report index 0. Any other type passes target and the argument to Hc.a and returns its
  * result.
  */
@@ -19,10 +20,24 @@
 public final class ActionHandler2 implements Function1 {
   public final int type;
   public final Object target;
+  // Told about attachments whose seek was refused by type 0; null when nobody asked for it.
+  private final Function1<? super Attachment, ?> onSeekRejected;
 
   public ActionHandler2(Object obj, int type) {
+    this(obj, type, null);
+  }
+
+  /**
+   * Creates a handler that can also report the seeks it refuses to start.
+   *
+   * <p>For type 0, onSeekRejected is invoked with the attachment, on the calling thread, each time
+   * one of the checks fails. It is not invoked when the seek starts. All other types ignore it.
+   * It may be null, and its return value is not used.
+   */
+  public ActionHandler2(Object obj, int type, Function1<? super Attachment, ?> onSeekRejected) {
     this.type = type;
     this.target = obj;
+    this.onSeekRejected = onSeekRejected;
   }
 
   @Override
@@ -35,6 +50,8 @@
         // calls act as null checks.
         attachment.getClass();
         audioPlayerController.getClass();
+        // Stays false on every path that refuses the seek.
+        boolean seekStarted = false;
         if (AttachmentTypes.isVoiceRecording(attachment)) {
             String str = (String) audioPlayerController.logger.invoke(attachment);
             if (str != null) {
@@ -51,6 +68,7 @@
                     }
                 } else {
                     audioPlayerController.player.startSeek();
+                    seekStarted = true;
                 }
             } else {
                 ClientLogger logger2 = audioPlayerController.getLogger();
@@ -67,6 +85,10 @@
             if (evaluator3.isLoggable(VerbosityLevel.VERBOSE, str4)) {
                 logger3.delegate.log(VerbosityLevel.VERBOSE, str4, TextJoin.concat("[changeSpeed] rejected (not an audio recording): ", attachment.getType()), (Throwable) null);
             }
+        }
+        // Independent of the log level: the callback runs even when VERBOSE is switched off.
+        if (!seekStarted && this.onSeekRejected != null) {
+            this.onSeekRejected.invoke(attachment);
         }
         return Unit2.INSTANCE;
       }
